Tapping a favorite document twice in quick succession in the side menu asks for the document screen twice, so the user can end up with two copies stacked and has to press back through both. A rapid second tap, on the same favorite or a neighboring one, should be ignored while the first document is opening. Favorite folders should respond to every tap as they do now.

In the favorites branch, a tap on a document puts the file key into the intent as `openfilekey` and goes straight to `startActivity`. Nothing there remembers that a launch was requested a moment ago. The favorites list stays on screen and touchable until the new activity covers it, so a double tap delivers two clicks and each one makes its own start request. Whether that really leaves two screens stacked depends on the launch mode declared for `MiveViaActivity`, which still has to be checked. Even in the milder case the second request is wasted work, and nothing in this branch prevents it.

I want a short quiet period after each launch. The obvious place for the timestamp is an instance field, but the favorites layout builds its listener with the file item as an argument, so there is probably one listener per row. An instance field would catch two taps on one row and miss a tap that slips onto the next row, which would open a second document just the same. A static field covers both cases. Intent flags such as single top are the other candidate, but they lean on how the activity handles a new intent, which I would have to verify elsewhere. A time check stays within this listener's job.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The window is 800 ms, which is my own choice: long enough for a double tap, short enough that someone who comes back and picks another document is unlikely to notice it. Suppose taps arrive at 10000 and 10150. Today both reach `startActivity`. With the check, the first launches and stores 10000, and the second sees a difference of 150, which is below 800, and returns. A tap at 10800 gives exactly 800, which is not below the limit, so it opens normally.

An ignored tap does not move the stored time, so steady tapping cannot keep the list blocked forever. The initial value is minus the interval rather than zero, so the very first tap passes even when the clock reads close to zero, as it can in a test environment. The check sits directly at the launch, so anything that returns earlier never uses up the window. Folder taps go on to `SideMenuListener` outside this block and are not throttled. Clicks arrive on the main thread, so the static field needs no locking.

A test should pin down that two document taps 150 ms apart start one activity, that this also holds for two listeners built for different files, and that a tap 800 ms after the launch starts another. It should also confirm that a folder tap right after a document tap still reaches the side menu listener. Since the timestamp is shared, each test has to advance the clock past the window before it begins.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -40,6 +41,19 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /**
+     * Quiet period in milliseconds after a favorite document is launched. Further document taps
+     * inside it are dropped, so a double tap does not ask for the document screen twice.
+     */
+    private static final long DOCUMENT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last favorite document launch. Static because a quick
+     * second tap may land on another row, which can have its own listener. Starts one interval
+     * below zero so that the first tap always passes. Only touched from clicks on the main thread.
+     */
+    private static long lastDocumentOpenTime = -DOCUMENT_OPEN_INTERVAL_MS;
+
     // Selects which captured pair of objects this listener works on.
     public final int action;
 
@@ -116,6 +130,14 @@
                     // The key travels as the openfilekey extra, and the activity is started from
                     // the layout's own context.
                     intent.putExtra("openfilekey", fileItem.getKey());
+                    // The list stays touchable until the new activity covers it, so a tap that
+                    // closely follows a launch is ignored. An ignored tap does not extend the
+                    // quiet period.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastDocumentOpenTime < DOCUMENT_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastDocumentOpenTime = now;
                     favoriteLayout.getContext().startActivity(intent);
                     return;
                 }
